The related videos under a video's details come only from the video's first category. If that category has no vanity URL, nothing is requested. If its few videos yield fewer than four besides the one on screen, the section stays short, even when other categories could fill it. Random draws with replacement can also come up short on a list that holds enough videos. A reply from an earlier bind lands on whichever adapter is current, so it can show stale videos or the video itself. The section should fill up to four from the video's categories in order, and ignore replies meant for a video no longer shown.

Today bind() installs a fresh VideoAdapter and, when the video has categories, builds one callback. It reads the vanity_url of categories.get(0) and enqueues a single categoryVideos request for 8 videos, but only when that URL is non-null and non-empty. If the first category lacks a usable URL, no request goes out at all, even when the second category has one. The header comment and the inline comment both admit this: related videos are drawn only from the first category.

The selection inside the callback is also weaker than it looks. It makes up to list.items.size() * 2 random draws with replacement, skipping ids already in taken. With 8 items that is at most 16 draws. Random collisions can end the loop with fewer than four videos even though the list holds seven candidates besides the current one. And if the list is short, say three items including the current video, only two related videos can ever come out, and nothing else is tried.

There is a subtler problem in how the callback reaches the adapter. The lambda calls adapter.setRelated(shuffled), and adapter is the field, read when the response arrives, not when the request was made. The taken list, however, is seeded from the video parameter of the bind that made the request.

So if bind() runs twice quickly, the first response can land on the second video's adapter. It carries ids filtered against the first video, so the second video can appear among its own related items. Whichever response arrives last wins, and that need not be the response for the video on screen. The comment says related videos from an earlier bind are dropped with the old adapter, but an in-flight response from that bind is not dropped.

I want one mechanism that fixes all three issues, because they share one flow: gathering related videos for a particular bind. I will pull the fetching out of bind() into a private method, loadRelated. It takes the adapter installed by that bind, the bound video, the category index to start from, the list collected so far and the set of taken ids. It looks for the first category at or after that index with a usable vanity URL, through a small static helper that returns -1 when none is left. Then it enqueues the request for that category.

When the response arrives, the callback does three things. It keeps the existing check that the activity is still around. It then compares the adapter field with the adapter captured for this chain and bails out if they differ, because a later bind has taken over. Finally it merges the new candidates and, if still short of four, recurses with the next index. Capturing the adapter rather than adding a generation counter is the natural choice here, because bind() already replaces the adapter on every call, so identity of the adapter is exactly "this bind is still current".

For the selection I will replace draws with replacement by shuffling a copy of list.items with Collections.shuffle and walking it once. This visits every candidate exactly once in random order, so four are found whenever four untaken ones exist. It needs no arbitrary cap like twice the size. The taken collection becomes a HashSet<Integer>, so taken.add both tests and records an id. It is seeded with the bound video's id, so the video on screen is never offered, the same as today.

The alternative the code suggests is to keep one request and simply ask for more videos from the first category. That still does nothing when the first category has no vanity URL, and it does not use the video's other categories, which the analytics code already treats as meaningful (Section and Subsection). Firing requests to every category at once and merging would give faster fills. But the order of merging would then depend on response order, and it spends requests that are often unnecessary. Walking categories in order keeps the first category as the preferred source and only asks further when needed.

The adapter is updated after each response that added something, with a fresh copy of the collected list. That way the first category's videos show up as soon as they arrive, and the adapter never holds a list that the chain keeps mutating behind its back. When a response adds nothing, setRelated is not called. The present code does call it with an empty list when every item in the first response is already taken, for instance when the list holds only the current video. Probably the adapter shows no related section either way, but that still has to be checked against setRelated.

For failure handling, a null list or empty items is treated as "nothing from this category", and the chain moves on to the next one. Whether Api.callback invokes the lambda at all on a network failure is probably not the case. If it does not, the chain simply stops at that category and keeps what it had, which is no worse than today. When no category with a usable URL remains, loadRelated returns without a request, and the adapter keeps whatever was found.

Take an example where video 42 has categories A with an empty vanity_url and B with vanity_url "b". Today the check on the first category fails, no request is made, and the adapter shows nothing related. With the new lines, the helper skips index 0 and returns 1, so one request for "b" with 8 videos goes out. Up to four videos from B that are not 42 are shown.

A second example: the first category returns three items, one of which is 42, and the second category returns eight. Today at most two related videos appear. With the new lines, the first response contributes two and calls setRelated with them. The second response tops the list up to four, skipping any of the ids already taken, and calls setRelated again with all four.

Around this, bind() keeps seeding the chain only when categories is non-null and non-empty, and it passes index 0 and the newly installed adapter. The screen and event analytics after it stay as they are. I add two private constants, four for the related count and eight for the per-category request size, replacing the literals. The imports gain Collections and HashSet and lose Random, which no longer has a use. The header and the adapter comment get corrected to describe the category walk and the discarding of stale responses. Nothing public changes. getAdapter and getRecycler still return the same fields, so the activity's uses of them are unaffected.

A test should pin down several behaviours. Related videos skip categories without a usable URL. Categories are asked in order until four are collected, and no further request goes out once four are found. The bound video's id never appears among the related videos, and no id appears twice across categories. A response that arrives after a second bind leaves the second adapter untouched. With a list of exactly five items including the current video, four related videos must always come back, which the old random draws could not guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows one video's detail list in a RecyclerView and adds up to four related videos drawn from
- * the video's first category. The video arrives either as JSON in the fragment arguments, read in
+ * Shows one video's detail list in a RecyclerView and adds up to four related videos. They are
+ * drawn from the first of the video's categories that has a vanity URL, and while fewer than four
+ * have been found the following categories are asked in order. Responses that arrive after a later
+ * bind() are discarded. The video arrives either as JSON in the fragment arguments, read in
  * onActivityCreated, or later through bind(). bind() always stores the video first, so a call made
  * before the views exist is replayed when onActivityCreated runs. Once the views exist, bind()
  * installs a new VideoAdapter, enqueues the related-videos request and reports screen and event
@@ -30,8 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.HashSet;
 
 import retrofit2.Callback;
 
@@ -40,6 +43,11 @@
 	public static final String TAG = "VideoFragment";
 	public static final String ARG_VIDEO = "arg_video";
 	public static final String ARG_ID = "arg_id";
+
+	// How many related videos the adapter shows, and how many videos each category request asks
+	// for.
+	private static final int RELATED_COUNT = 4;
+	private static final int RELATED_PER_CATEGORY = 8;
 
 	private RecyclerView recycler;
 	private VideoAdapter adapter;
@@ -103,55 +111,19 @@
 		}
 
 		// Each bind replaces the adapter, so related videos from an earlier bind are dropped with
-		// it.
+		// it, and responses still in flight for an earlier bind are discarded when they arrive.
 		adapter = new VideoAdapter(this.video);
 		recycler.setAdapter(adapter);
 
-		// Fetch some videos related
+		// Fetch some videos related, starting with the first category and moving on to the next
+		// ones while fewer than RELATED_COUNT have been found.
 		if (this.video.categories != null && this.video.categories.size() > 0) {
-			Callback<MvpListModel<VideoModel>> callback = Api.callback((list, position) -> {
-				// The response can arrive after the activity has gone away, so the result is
-				// discarded in that case.
-				if (getActivity() == null || getActivity().isFinishing()) return;
-				if (list == null || list.items == null || list.items.size() < 1) return;
-
-				ArrayList<Integer> taken = new ArrayList<>();
-				Random random = new Random();
-				ArrayList<VideoModel> shuffled = new ArrayList<>();
-				// Draws are made with replacement, so attempts are capped at twice the list size;
-				// with 8 items there are at most 16 draws, and fewer than four videos may be
-				// collected.
-				int max = list.items.size() * 2;
-
-				// Add this to prevent repeats
-				taken.add(video.id);
-
-				// Collect 4 random videos from the list
-				for (int i = 0; shuffled.size() < 4 && i < max; i++) {
-					// Ids already in taken, including the current video's own id, are skipped, so
-					// no video appears twice or repeats the one on screen.
-					int index = random.nextInt(list.items.size());
-					VideoModel candidate = list.items.get(index);
-
-					if (!taken.contains(candidate.id)) {
-						taken.add(candidate.id);
-						shuffled.add(candidate);
-					}
-				}
-
-				adapter.setRelated(shuffled);
-			});
-
-			String vanityUrl = this.video.categories.get(0).vanity_url;
-
-			// With no usable vanity URL no request is made, and the adapter shows no related
-			// videos.
-			if (vanityUrl != null && !vanityUrl.isEmpty()) {
-				new Mvp()
-					.api(getActivity())
-					.categoryVideos("valrorix", vanityUrl, 8)
-					.enqueue(callback);
-			}
+			HashSet<Integer> taken = new HashSet<>();
+
+			// Add this to prevent repeats
+			taken.add(this.video.id);
+
+			loadRelated(adapter, this.video, 0, new ArrayList<>(), taken);
 		}
 
 		Analytics.screen(getActivity(), "Video_Detail");
@@ -173,6 +145,62 @@
 		new GADimensionHelper(getActivity()).event("Video_Detail", gaVars);
 	}
 
+	// Requests the videos of the first category at or after categoryIndex that has a usable vanity
+	// URL and adds the ones not yet taken to collected. While fewer than RELATED_COUNT have been
+	// collected, the next category is asked in turn. The whole chain stops once a later bind has
+	// replaced boundAdapter.
+	private void loadRelated(final VideoAdapter boundAdapter, final VideoModel boundVideo, final int categoryIndex,
+							 final ArrayList<VideoModel> collected, final HashSet<Integer> taken) {
+		final int index = nextCategoryWithVanityUrl(boundVideo, categoryIndex);
+
+		// With no category left that has a usable vanity URL no further request is made, and the
+		// adapter keeps whatever related videos were found so far.
+		if (index < 0) return;
+
+		Callback<MvpListModel<VideoModel>> callback = Api.callback((list, position) -> {
+			// The response can arrive after the activity has gone away, so the result is
+			// discarded in that case.
+			if (getActivity() == null || getActivity().isFinishing()) return;
+
+			// A later bind has installed another adapter, so this chain belongs to a video that is
+			// no longer on screen.
+			if (adapter != boundAdapter) return;
+
+			int before = collected.size();
+
+			if (list != null && list.items != null && list.items.size() > 0) {
+				// Shuffling a copy visits every item once, so RELATED_COUNT videos are found
+				// whenever the list holds that many that are not taken.
+				ArrayList<VideoModel> candidates = new ArrayList<>(list.items);
+				Collections.shuffle(candidates);
+
+				for (VideoModel candidate : candidates) {
+					if (collected.size() >= RELATED_COUNT) break;
+
+					// Ids already in taken, including the current video's own id, are skipped, so
+					// no video appears twice or repeats the one on screen.
+					if (taken.add(candidate.id)) {
+						collected.add(candidate);
+					}
+				}
+			}
+
+			// The adapter gets its own copy, so later categories never change its list behind it.
+			if (collected.size() > before) {
+				boundAdapter.setRelated(new ArrayList<>(collected));
+			}
+
+			if (collected.size() < RELATED_COUNT) {
+				loadRelated(boundAdapter, boundVideo, index + 1, collected, taken);
+			}
+		});
+
+		new Mvp()
+			.api(getActivity())
+			.categoryVideos("valrorix", boundVideo.categories.get(index).vanity_url, RELATED_PER_CATEGORY)
+			.enqueue(callback);
+	}
+
 	public RecyclerView getRecycler() {
 		return recycler;
 	}
@@ -180,4 +208,18 @@
 	public VideoAdapter getAdapter() {
 		return adapter;
 	}
+
+	// Returns the index of the first category at or after from whose vanity URL is non-null and
+	// non-empty, or -1 when there is none.
+	private static int nextCategoryWithVanityUrl(VideoModel video, int from) {
+		if (video.categories == null) return -1;
+
+		for (int i = from; i < video.categories.size(); i++) {
+			String vanityUrl = video.categories.get(i).vanity_url;
+
+			if (vanityUrl != null && !vanityUrl.isEmpty()) return i;
+		}
+
+		return -1;
+	}
 }
